On the credit invoices to pay screen, the list and the "nothing to pay" area are both made visible whenever loading ends, whatever the result. After an empty result, the old empty message also stays in place when a new load starts, so it comes back if that load ends before any invoices are delivered. For money owed, that is a misleading claim. The content area should show exactly one thing at a time: progress, the invoices, the empty message, or nothing while the result is unknown. A known result, including an empty one, should also survive view recreation.

I start with what the content area does today. There are three containers: layoutProgress, recyclerView and emptyContainer. showProgress makes the first visible and hides the other two. hideProgress hides the first and makes both of the others visible, regardless of what the load produced. Which of them carries anything is left to showInvoices, which fills the adapter and, for an empty list, inflates view_empty_credit_invoices_to_pay into emptyContainer. No single place decides what the screen is showing.

The weakness that matters is in showProgress. It clears the adapter so that stale invoices can't reappear before new data arrives, and its comment says exactly that. But it does nothing about the empty view, which is just as stale at that point. Only showInvoices calls removeAllViews on emptyContainer. So the protection covers old rows and misses the old statement that there are no rows.

An example makes this concrete. The presenter calls showInvoices(emptyList()) and then hideProgress(), and the user sees the empty message. Later it calls showProgress() and then hideProgress() with no showInvoices yet. Under the present lines, emptyContainer goes GONE and then VISIBLE with its old child still inside, so the screen says nothing is owed although the latest load has said no such thing. Under the new lines, showProgress sets settledState to BLANK and removes the child, and hideProgress then keeps both the list and the empty container hidden.

The other example is the ordinary one. With two invoices, showProgress(), showInvoices(two items) and hideProgress() leave both recyclerView and emptyContainer VISIBLE today, the latter with no children. Afterwards the state is LIST, so recyclerView is VISIBLE and emptyContainer is GONE. The user sees the same rows, but the layout no longer holds two competing areas that happen not to clash.

There is a related gap around view recreation. The adapter sits on the fragment and keeps its rows, so a non-empty result carries over to the next view. An empty result is represented only by a child of emptyContainer, and that child goes away with the old view. The two outcomes of the same load are therefore remembered differently, and I want them treated alike.

My approach is to name the possible states and store the last one a load settled on. ContentState has PROGRESS, BLANK, EMPTY and LIST. The field settledState holds what should appear once no load is running; it starts as BLANK and never takes PROGRESS. It lives on the fragment beside the adapter, so it has the same lifetime as the rows it describes. BLANK deserves its own name because "no result yet" and "a result with no invoices" are different facts, and confusing them is the fault here.

The smallest alternative is a removeAllViews call in showProgress. It would stop the stale message, but hideProgress would still show both areas and an empty result would still vanish with its view. Another option is to ask the adapter for its item count in hideProgress. That fails for the reason above: zero rows after showProgress means unknown, while zero rows after showInvoices means nothing to pay, and a count can't tell those apart.

I also consider a separate boolean for a running load and decide against it. hideProgress already takes the progress layout's visibility as the truth, returning early when it is GONE, and a flag would only mirror that. isProgressShown keeps the same comparison, so anything other than GONE still counts as showing. It also means I don't have to assume which container a fresh layout starts with, since I read it from the inflated view.

The order of calls must not matter. The presenter probably reports the end of a load and its invoices back to back, but I can't rely on which comes first. If showInvoices runs while progress is up, it updates the adapter and settledState and leaves progress on screen, as it does now; hideProgress then reveals the right state. If hideProgress runs first, the area is blank until showInvoices arrives and switches it straight away. Both orders end in the same place.

The visibility switching goes into a small private class, InvoicesContent, bound to one inflated view. Its show method sets all three visibilities from one ContentState, so no caller can update two containers and forget the third. It also empties emptyContainer on every switch before optionally adding the empty view, which keeps the existing guarantee that repeated loads never stack two of them. The empty view is still inflated against rootView for its layout parameters and then added to emptyContainer.

Binding the views brings a lifetime to manage. onDestroyView has to release them, or the fragment would hold on to a dead hierarchy. I release them after presenter.unsubscribe(), because anything the presenter calls synchronously while shutting down finds a view today and should continue to. Once they are released, requireContent throws an IllegalStateException, the same kind of failure requireView gives when there is no view, so a late callback stays loud and isn't swallowed. The comment there mentions requireView and needs to follow.

In onViewCreated the settled state has to be put back before presenter.attachView(this), since the presenter may call showProgress or showInvoices right away and those calls must win. If the layout opens on progress, I leave it alone. Otherwise the stored state is shown: BLANK on a first visit, LIST or EMPTY when a result survived from the previous view. Whether the presenter then reloads is its own business and works either way.

Nothing outside needs to change. The navigator creates the screen through newInstance() and the component injects it by type, and neither is touched. The view methods keep their signatures. What the presenter side can notice is limited to visibility: the list is hidden for an empty result, the empty container is hidden for a non-empty one, and both are hidden when a load ends without a result.

Tests should pin down the transitions. After showInvoices with an empty list and hideProgress, only the empty container is visible and has one child; after a further showProgress and hideProgress, neither area is visible and that child is gone. Both orders of showInvoices and hideProgress should end in the same state, for empty and non-empty lists. Calling showInvoices(emptyList()) twice should leave a single child. Finally, destroying and recreating the view after an empty result should bring the message back, provided the layout doesn't open on progress and the presenter starts no new load.

@@ -3,8 +3,9 @@
  * presenter reports back through the view methods below. Each adapter callback hands an invoice to
  * the presenter, which answers by showing dialogs, a PDF, a dialer or the refreshed list. The
  * presenter is attached once the list is set up in onViewCreated and unsubscribed in
- * onDestroyView, so its callbacks only run while a view exists. The adapter lives on the fragment,
- * not the view, so it outlives view recreation.
+ * onDestroyView, so its callbacks only run while a view exists. The adapter and the outcome of the
+ * last load live on the fragment, not the view, so they outlive view recreation. The content area
+ * below the toolbar shows one ContentState at a time.
  */
 package unnamed
 
@@ -30,6 +31,27 @@
 
 class CreditInvoicesToPayFragment : BaseFragment(), CreditInvoicesToPayView, CreditInvoicesAdapter.CreditInvoicesListener {
 
+    /**
+     * Everything the content area can show. Exactly one of these is on screen at a time.
+     */
+    private enum class ContentState {
+
+        /** A load is running. */
+        PROGRESS,
+
+        /**
+         * No load is running and none has delivered a result since the last one started, so the
+         * screen makes no claim about what is left to pay.
+         */
+        BLANK,
+
+        /** The last load found nothing to pay. */
+        EMPTY,
+
+        /** The last load found invoices, and the adapter holds them. */
+        LIST
+    }
+
     companion object Factory {
 
         fun newInstance(): CreditInvoicesToPayFragment = CreditInvoicesToPayFragment()
@@ -40,6 +62,19 @@
      * keeps its items across view recreation until showProgress or showInvoices replaces them.
      */
     private var adapter: CreditInvoicesAdapter? = null
+
+    /**
+     * What the content area shows once no load is running; never PROGRESS. Kept next to the
+     * adapter so that an empty result survives view recreation just as loaded rows do.
+     */
+    private var settledState = ContentState.BLANK
+
+    /**
+     * The content views of the current view, bound in onViewCreated and released in
+     * onDestroyView.
+     */
+    private var content: InvoicesContent? = null
+
     @Inject
     lateinit var presenter: CreditInvoicesToPayPresenter
     @Inject
@@ -69,9 +104,11 @@
         // The toolbar takes the top insets and each content container takes the bottom ones, so
         // both the list and the empty or progress states clear the system bars.
         ViewExtensions.applyTopInsets(requireView().findViewById<View>(R.id.toolbar))
-        ViewExtensions.applyBottomInsets(requireView().findViewById<View>(R.id.emptyContainer))
-        ViewExtensions.applyBottomInsets(requireView().findViewById<View>(R.id.recyclerView))
-        ViewExtensions.applyBottomInsets(requireView().findViewById<View>(R.id.layoutProgress))
+        val boundContent = InvoicesContent(view)
+        content = boundContent
+        ViewExtensions.applyBottomInsets(boundContent.emptyContainer)
+        ViewExtensions.applyBottomInsets(boundContent.recyclerView)
+        ViewExtensions.applyBottomInsets(boundContent.progressLayout)
 
         // The listener's lambda ends in Unit because it must return Unit.
         requireView().findViewById<ToolbarView>(R.id.toolbar).setOnNavigationClickListener {
@@ -83,7 +120,7 @@
             adapter = CreditInvoicesAdapter(decimalFormat, this)
         }
         run {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val recyclerView = boundContent.recyclerView
             recyclerView.adapter = adapter
 
             // Turning off nested scrolling and overscroll lets the list scroll without handing
@@ -94,6 +131,10 @@
             recyclerView.addItemDecoration(DividerItemDecoration(view.context, R.color.base_7, 1f))
         }
 
+        // Puts back what the previous view had settled on, unless the fresh layout opens on
+        // progress. Done before the presenter is attached, so that its calls have the last word.
+        showSettledStateUnlessLoading()
+
         // Attached after the adapter and layout manager are in place, because the presenter may
         // call showProgress or showInvoices right away, and those methods use the adapter and the
         // inflated views.
@@ -102,9 +143,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops presenter work when the view goes away; later callbacks would call requireView,
-        // which throws once no view exists.
+        // Stops presenter work when the view goes away; later callbacks would call requireContent,
+        // which throws once the views are released.
         presenter.unsubscribe()
+
+        // Released only after unsubscribing, so a call the presenter makes while shutting down
+        // still finds the views.
+        content = null
     }
 
     override fun showLoading(visible: Boolean) {
@@ -112,24 +157,21 @@
     }
 
     override fun hideProgress() {
-        // Returns early if the progress layout is already hidden. Otherwise it shows both the list
-        // and the empty container, and which one carries content depends on what showInvoices put
-        // there.
-        if (requireView().findViewById<FrameLayout>(R.id.layoutProgress).visibility == View.GONE) return
-
-        requireView().findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.emptyContainer).visibility = View.VISIBLE
+        // Returns early if the progress layout is already hidden. Otherwise it shows whatever
+        // showInvoices settled on during this load, or nothing if no result has arrived yet.
+        val content = requireContent()
+        if (!content.isProgressShown()) return
+
+        content.show(settledState)
     }
 
     override fun showProgress() {
-        // Clearing the rows first means stale invoices can't reappear when the list is shown again
-        // before new data arrives.
+        // Clearing the rows and the settled state first means neither stale invoices nor a stale
+        // empty message can reappear when progress is hidden before new data arrives.
         adapter?.updateItems(emptyList())
-
-        requireView().findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.emptyContainer).visibility = View.GONE
+        settledState = ContentState.BLANK
+
+        requireContent().show(ContentState.PROGRESS)
     }
 
     override fun close() {
@@ -201,22 +243,12 @@
     }
 
     override fun showInvoices(invoices: List<CreditInvoice2>) {
-        // Emptied on every call, so repeated loads never stack more than one empty-state view.
-        requireView().findViewById<FrameLayout>(R.id.emptyContainer).removeAllViews()
-
         adapter?.updateItems(invoices)
-
-        if (invoices.isEmpty()) {
-            // The empty view is inflated against rootView only to get layout parameters. Because
-            // attachToRoot is false, it is then added to emptyContainer instead.
-            requireView().findViewById<FrameLayout>(R.id.emptyContainer).addView(
-                    LayoutInflater.from(context).inflate(
-                            R.layout.view_empty_credit_invoices_to_pay,
-                            requireView().findViewById<View>(R.id.rootView) as ViewGroup,
-                            false
-                    )
-            )
-        }
+        settledState = if (invoices.isEmpty()) ContentState.EMPTY else ContentState.LIST
+
+        // While progress is still up, the result waits for hideProgress. If progress was hidden
+        // first, it appears right away, so the order of the two calls doesn't matter.
+        showSettledStateUnlessLoading()
     }
 
     /**
@@ -299,4 +331,52 @@
 
         DialogUtils.show(activity, dialog, "PaymentSuccessDialog")
     }
+
+    private fun showSettledStateUnlessLoading() {
+        val content = requireContent()
+        if (!content.isProgressShown()) content.show(settledState)
+    }
+
+    private fun requireContent(): InvoicesContent {
+        return checkNotNull(content) {
+            "Content views are only bound between onViewCreated and onDestroyView"
+        }
+    }
+
+    /**
+     * The three overlapping containers of one inflated view. All visibility changes go through
+     * show, so no container can be left behind from an earlier state.
+     */
+    private class InvoicesContent(private val root: View) {
+
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.emptyContainer)
+        val progressLayout: FrameLayout = root.findViewById<FrameLayout>(R.id.layoutProgress)
+
+        fun isProgressShown(): Boolean = progressLayout.visibility != View.GONE
+
+        fun show(state: ContentState) {
+            progressLayout.visibility = visibleWhen(state == ContentState.PROGRESS)
+            recyclerView.visibility = visibleWhen(state == ContentState.LIST)
+            emptyContainer.visibility = visibleWhen(state == ContentState.EMPTY)
+
+            // Emptied on every call, so repeated loads never stack more than one empty-state view.
+            emptyContainer.removeAllViews()
+            if (state == ContentState.EMPTY) addEmptyView()
+        }
+
+        private fun addEmptyView() {
+            // The empty view is inflated against rootView only to get layout parameters. Because
+            // attachToRoot is false, it is then added to emptyContainer instead.
+            emptyContainer.addView(
+                    LayoutInflater.from(root.context).inflate(
+                            R.layout.view_empty_credit_invoices_to_pay,
+                            root.findViewById<View>(R.id.rootView) as ViewGroup,
+                            false
+                    )
+            )
+        }
+
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 }
